Wrapped texts go wrong when a part contains stray spaces. A space at the end of a part, or two spaces in a row, is treated as an empty word and kept in the line. As a result, lines can end with a space, which shifts centred text. A line that only overflows because of that trailing space also pushes out an extra blank line. The wrapping should treat any run of spaces as a single break and ignore spaces at the start or end of a part. Separator-made empty lines and over-wide words should behave as they do now.

The wrapping routine first cuts the text into parts at the mapped separator. It then walks each part word by word, using the mapped space from the main font as the word boundary. The loop runs while `start <= part.length()`. Each pass takes the text up to the next space as `word` and builds `joined` as either the word alone or `line + space + word`. When the line is not empty and `joined` measures wider than `width`, the current line is emitted and the word starts a new one. After the loop, whatever is left in `line` is emitted.

The weakness is that nothing distinguishes a real word from the empty string between two adjacent spaces, or after a final space. Because the condition is `<=`, a part ending in a space runs one extra pass with `start == part.length()`. That pass yields `word = ""` and appends `space + ""` to the line. Two spaces in a row likewise give an empty word that contributes a bare space. The glyph strings come from translation tables, so a stray trailing or doubled space is an easy slip. The code should be tolerant of it rather than render it.

Take the part "aaa bbb " and a width that fits "aaa bbb" exactly, but not with a trailing space. Today the words are "aaa", "bbb" and "". The third pass measures "aaa bbb " as too wide, emits "aaa bbb", and sets `line` to the empty word. The loop then ends and the empty `line` is emitted as well. The part therefore yields two lines, the second blank, which pushes everything below it down a row. If the width is a little larger, the part yields the single line "aaa bbb ". Its width includes the trailing space, so any caller that centres by `stringWidth` draws it half a space to the left.

The double space causes a related problem. For "aaa  bbb", where "aaa" fits but "aaa  bbb" does not, the empty word first makes the line "aaa ", because that still fits. Then "bbb" overflows, so the emitted line is "aaa " with a trailing space again.

The fix is to skip empty words entirely. A stretch between two boundaries only counts when `end > start`. In that case the word either starts an empty line or is tried against the width joined by exactly one space. Runs of spaces then collapse to one break, and leading and trailing spaces vanish. With an explicit skip the loop can use `start < part.length()`. The final pass with `start == part.length()` existed only to pick up the last word when no space follows it. That case is still covered, because `indexOf` returns -1 and `end` becomes `part.length()` while `start` is still below it.

I considered trimming each part and collapsing spaces before the loop, but that means building new strings with a mapped space that may not be a single character. Checking `end > start` inside the existing scan is simpler and touches only the word handling. I also considered changing `split` so it drops empty parts, but an empty part between two separators is a deliberate blank line in these texts. The leading "+" in the wrap test depends on exactly that, so `split` stays as it is.

The emitted line after the loop stays unconditional. A part that is empty, or made only of spaces, still gives one empty line, which matches today's result for those inputs. Today a part of only spaces also ends up as "", because every `joined` is just the empty word while the line is empty. The rule that an over-wide word stays alone on its line is kept. A word that does not fit is placed into an empty line without measuring. When the next word arrives, the joined width exceeds the limit and the long word is emitted alone.

Texts without stray spaces wrap exactly as before. The wrap test string "+aaa bbbb cc+dddddddddddddddddddd e" has no doubled, leading or trailing spaces inside its parts, so it gives the same lines. The empty text still splits into no parts and gives no lines. The menu hint test compares `wrap` against itself, so it is unaffected. `splitText` delegates to `wrap` and picks up the same behaviour, which is what the splash screen wants. The only visible change for callers is that lines no longer carry trailing or doubled spaces, and that the spurious blank line after a trailing space disappears. The doc comment on `wrap` must say this.

One edge that stays as it is: if the mapped space were ever empty, `indexOf` would return `start` forever. That loop never terminated before either, and it is a different concern from this fix.

A test should wrap a part with a trailing space at a width that fits the words but not the space, and expect a single line. It should also check that "aaa  bbb" gives "aaa bbb" when it fits and "aaa" then "bbb" when it does not. A part of only spaces should still give one empty line.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Splits at the separator, then breaks each part at (mapped) spaces into lines no wider than
-	 * width in the given font; a word wider than that stays alone on its line.
+	 * width in the given font; a word wider than that stays alone on its line. A run of spaces
+	 * counts as one break and spaces at the start or end of a part are dropped, so no line begins
+	 * or ends with a space; a part without words still gives one empty line.
 	 */
 	public static Vector wrap(String text, String sep, int width, int fontType) {
 		Vector lines = new Vector();
@@ -69,18 +71,24 @@
 			String part = (String) parts.elementAt(i);
 			String line = "";
 			int start = 0;
-			while (start <= part.length()) {
+			while (start < part.length()) {
 				int end = part.indexOf(space, start);
 				if (end < 0) {
 					end = part.length();
 				}
-				String word = part.substring(start, end);
-				String joined = line.length() == 0 ? word : line + space + word;
-				if (line.length() > 0 && BaseScreen.stringWidth(joined, fontType) > width) {
-					lines.addElement(line);
-					line = word;
-				} else {
-					line = joined;
+				if (end > start) {
+					String word = part.substring(start, end);
+					if (line.length() == 0) {
+						line = word;
+					} else {
+						String joined = line + space + word;
+						if (BaseScreen.stringWidth(joined, fontType) > width) {
+							lines.addElement(line);
+							line = word;
+						} else {
+							line = joined;
+						}
+					}
 				}
 				start = end + space.length();
 			}
